When a search or a request for further results is stopped because there is no network, or its request fails, the presenter forgets what was asked. A blocked search is the worst case: its query is dropped, so the screen has to rebuild it to try again, and it must also know whether the search or the paging went wrong. Please let screens call `retry()` on the presenter to repeat the latest search or page request if it did not go through. It should report whether there was anything to repeat, and do nothing while a request is pending or after a success.

Both `search` and `loadMore` hide the no-network state, check the network and, if there is none, show that state again and return. Nothing about the blocked call survives. For `search` the comment at the check says so directly: `query` and `pageIndex` keep their previous values. That is right for paging, because the results still on screen belong to the old query, but it means the query the user has just entered is gone once the method returns.

A failed request is only a little better. The view is told through `searchStart` with nulls or `loadMore` with null, and the presenter keeps no record that the latest action failed. A screen that wants a "try again" button has to remember which of the two calls it made last, and with what. The search fragment builds its query from a keyword and passes it straight to `search`, so today it would have to build the query again. That bookkeeping belongs in the presenter, which already receives every call and every outcome.

I could store the blocked query in the public `query` field and let screens call `search(presenter.query)`. I reject that because `query` is what every `loadMore` reuses. If the list shows results for A and an offline search for B overwrote the field, the next page request would fetch B's results and append them under A's. The blocked query therefore needs its own place, and `query` has to stay as it is.

What I keep instead is the latest action as a `Runnable` that repeats it, plus a flag saying whether it failed. A query field with a separate "was it paging" marker would also work, but then `retry` would have to branch and the two values could disagree. With a `Runnable`, `search` captures its own `answerQuery`, `loadMore` captures nothing, and `retry` simply runs whichever came last. Capturing the parameter is why `answerQuery` becomes `final`, which makes no difference to callers.

The object also serves as an identity, and that matters for late replies. Suppose a search for A is on its way and the user starts a search for B. If A then fails, that failure must not make B look failed, or `retry` would send B a second time. `markFailed` compares the action it is given with `lastAction` and ignores an older one. Comparing queries would be weaker, since the same query object can be searched twice and the two requests would be indistinguishable.

Take a concrete case: the list shows A, the network drops, and the user searches for B. Under the present lines the no-network state appears, `query` is still A, and B is held nowhere in the presenter. With the new lines the screen looks the same and `query` is still A, but `lastAction` holds the search for B and the flag is set. When the network is back, `retry()` runs `search` with B and returns true. If the network is still down, the same path shows the no-network state and marks the action again, so a further `retry()` keeps working.

For paging, say a request with `requestedPage` 2 fails while `pageIndex` is still 2. The existing rollback sets `pageIndex` to 1, and I mark the failure after that, not before. A `retry()` then goes through `loadMore` from the rolled-back value and should ask for page 2 again, not skip to 3. Marking also comes before the view hears of the failure, so a view that reacts by calling `retry()` at once finds the state ready. The same order holds in the search failure.

While the latest request is pending the flag is false, because starting an action clears it, so an impatient second tap on a retry button sends nothing and gets false. After a success nothing sets the flag, so the answer is false as well, even for an empty page: that is an end of results and not a failure. On a fresh presenter `lastAction` is null, but the flag is false too, so `retry` returns before touching it. Only the latest action counts, so a `loadMore` issued after a blocked search replaces that search as the thing to repeat.

The failure callbacks do their work directly, without posting to the UI thread. The one in `loadMore` already changes `pageIndex` there, and I follow the same pattern for the flag. Which thread the repository calls them on still has to be checked. If it is a background one, the flag has the same exposure as `pageIndex` and both should be treated together.

A test should pin down that an offline `search` followed by `retry()` with a network sends the blocked query, that `query` is untouched in between, and that a failed page is asked for again under the same number. It should also check that `retry()` returns false on a new presenter, during a pending request and after a success, and that a late failure of an older search does not make the newer one repeatable.

@@ -34,21 +34,40 @@
      */
     public AnswerQuery query;
     public AnswerSearchView view;
+    /**
+     * Repeats the latest search or loadMore call with the same input. Every new call replaces it,
+     * so an older request that fails late can be told apart from the latest one. Null until the
+     * first call.
+     */
+    private Runnable lastAction;
+    /**
+     * True once the latest search or loadMore was stopped without a network or its request
+     * failed. Cleared when the next one starts.
+     */
+    private boolean lastActionFailed;
 
     public AnswerSearchPresenter(AnswerSearchView answerSearchView) {
         this.pageIndex = 0;
         this.view = answerSearchView;
     }
 
-    public void search(AnswerQuery answerQuery) {
+    public void search(final AnswerQuery answerQuery) {
         // Hidden first so that a later call that gets through doesn't leave an earlier no-network
         // state on screen.
         if (this.view != null) {
             this.view.showNoNetView(false);
         }
+        final Runnable action = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AnswerSearchPresenter.this.search(answerQuery);
+            }
+        };
+        beginAction(action);
         // Without a network no request is sent, and query and pageIndex keep their previous
-        // values.
+        // values. The blocked query is kept only for retry.
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            markFailed(action);
             if (this.view != null) {
                 this.view.showNoNetView(true);
                 return;
@@ -83,6 +102,7 @@
 
             @Override // com.baidu.wenku.findanswer.entity.callback.AnswerSearchCallback
             public void onFailture(int i, Object obj) {
+                markFailed(action);
                 // A failed search reaches the view as a start with a null list and a null top
                 // card. It is logged under its own statistics action, not the success one.
                 if (AnswerSearchPresenter.this.view != null) {
@@ -93,11 +113,44 @@
         });
     }
 
+    /**
+     * Repeats the latest search or loadMore if it was stopped without a network or its request
+     * failed. Returns false and does nothing when there is nothing to repeat: no call was made
+     * yet, the latest request is still pending, or it succeeded.
+     */
+    public boolean retry() {
+        if (!this.lastActionFailed) {
+            return false;
+        }
+        this.lastAction.run();
+        return true;
+    }
+
+    private void beginAction(Runnable action) {
+        this.lastAction = action;
+        this.lastActionFailed = false;
+    }
+
+    private void markFailed(Runnable action) {
+        // The failure of an older request says nothing about the latest one.
+        if (this.lastAction == action) {
+            this.lastActionFailed = true;
+        }
+    }
+
     public void loadMore() {
         if (this.view != null) {
             this.view.showNoNetView(false);
         }
+        final Runnable action = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AnswerSearchPresenter.this.loadMore();
+            }
+        };
+        beginAction(action);
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
+            markFailed(action);
             if (this.view != null) {
                 this.view.showNoNetView(true);
                 return;
@@ -134,6 +187,8 @@
                 if (AnswerSearchPresenter.this.pageIndex == requestedPage) {
                     AnswerSearchPresenter.this.pageIndex--;
                 }
+                // Marked after the rollback, so that a retry asks for the same page again.
+                markFailed(action);
                 if (AnswerSearchPresenter.this.view != null) {
                     // On failure the view gets a null list through the same loadMore call that
                     // delivers a page of results.
